When a user picks a different backend at login, the choice only lasts until the process dies. On the next start the app object reverts to the built-in default address, so every request silently goes to the wrong server until the user logs in again. The chosen backend should survive restarts. There should also be a way to return to the default.

Today onCreate always calls setBASE_URL with getString(R.string.base_url_gwy), and setBASE_URL only assigns the in-memory field. The comment on getBASE_URL says this is the first backend setting until Login chooses one. Login probably switches servers by calling setBASE_URL. Android can kill a backgrounded process and recreate it straight into a later activity, and when it does, onCreate runs again and overwrites that choice. Nearly every screen builds its URLs from App.getInstance().getBASE_URL(): the splash pages, article detail, course lists, exam submission and favourites. After a restart they all talk to the default server.

I keep the address in a small preferences file of its own rather than in the existing "timer" file. The timer preferences belong to the online-time bookkeeping, and mixing a server address into them would tie two unrelated concerns to one editor, timer_edit, that other code commits at its own pace. setBASE_URL writes through with apply(), because the value is read from memory afterwards and never needs to block the caller. onCreate restores the address by assigning the field directly, not through setBASE_URL, so a plain start never copies the default into storage. If the bundled default changes in a later build, users who never chose a server follow the new default. Only an explicit choice is remembered. For the same reason I add resetBASE_URL, which drops the stored value and returns the field to the default.

For edge cases, a missing or empty stored value falls back to the default, which I check with TextUtils.isEmpty. setBASE_URL guards against the preferences not being open yet, because the test subclass of App, or anything else, might call it before onCreate. In that case the value stays in memory only, as it does today. Passing null to setBASE_URL removes the key through putString, so the next start uses the default again. BASE_URL stays a public field, and code that writes it directly bypasses persistence. That is no worse than today, but setBASE_URL is the path that should be used. The header comment, which claims onCreate sets the default base URL, and the getBASE_URL comment both need rewording.

Take an example. Login calls setBASE_URL("https://b.example") and the process is then killed. Under the present lines the next onCreate leaves getBASE_URL() returning the string resource base_url_gwy. Under the new lines it returns "https://b.example". On a fresh install, both versions return the resource value. After resetBASE_URL(), the field holds the resource value and the next start also gives the resource value.

A Robolectric test should pin down three things. First, setBASE_URL followed by a fresh onCreate on a new App instance restores the chosen value. Second, a first start returns the resource string and leaves no stored key. Third, resetBASE_URL both restores the default and clears the stored key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object that other code reaches through getInstance once onCreate has
  * run. onCreate prepares the intent naming the online-time service, opens the timer preferences,
- * sets the default base URL and initialises the image-loading and utility libraries. It then
+ * restores the last chosen base URL (or the default when none was chosen) and initialises the
+ * image-loading and utility libraries. It then
  * registers a receiver that stops that service when the home key closes system dialogs. The
  * receiver depends on onlineTimerIntent, so the intent is built before registration.
  */
@@ -54,7 +55,10 @@
         timer = getSharedPreferences("timer", MODE_PRIVATE);
         timer_edit = timer.edit();
 
-        setBASE_URL(getString(R.string.base_url_gwy));
+        // 恢复上次选择的服务器地址，没有保存过则使用默认地址
+        config = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        String savedBaseUrl = config.getString(KEY_BASE_URL, null);
+        BASE_URL = TextUtils.isEmpty(savedBaseUrl) ? getString(R.string.base_url_gwy) : savedBaseUrl;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         //初始化工具类
         Utils.init(this);
@@ -99,14 +103,38 @@
         super.onTerminate();
     }
 
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_BASE_URL = "base_url";
+
     /**
-     * The first backend setting until Login chooses one.
+     * Preferences file holding the backend chosen through setBASE_URL, kept across restarts.
+     */
+    private SharedPreferences config;
+
+    /**
+     * The backend last chosen through setBASE_URL, or the default when none was chosen.
      */
     public String getBASE_URL() {
         return BASE_URL;
     }
 
+    /**
+     * Switches the backend and remembers the choice for later starts of the app.
+     */
     public void setBASE_URL(String BASE_URL) {
         this.BASE_URL = BASE_URL;
+        if (config != null) {
+            config.edit().putString(KEY_BASE_URL, BASE_URL).apply();
+        }
+    }
+
+    /**
+     * Forgets the remembered backend and returns to the default one.
+     */
+    public void resetBASE_URL() {
+        if (config != null) {
+            config.edit().remove(KEY_BASE_URL).apply();
+        }
+        this.BASE_URL = getString(R.string.base_url_gwy);
     }
 }
